The watcher test sends all four close-system-dialogs broadcasts and then checks the combined list once. A receiver that mapped the reasons to the wrong callbacks could still produce ["home", "recent"] and pass. An intent with no reason extra at all is never tried.

Several promises in the array test's comments are also unchecked. The empty list is said to null only index 0, and a too-small target is said to be replaced by a new array. A String[] result's contents, an exact-fit target and a short iterator writing into a roomy target are never checked.

The watcher test registers `watcher.receiver` with `watcher.filter` and loops over four reasons: "homekey", "recentapps", "lock" and null. It sends each one as an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast, idles the main looper once, and compares `heard` with ["home", "recent"]. That single final comparison is the weakness. It only sees the combined outcome of all four broadcasts, so it cannot tie any callback to the reason that caused it.

Here is a concrete case. Suppose a receiver called `onHome` for "homekey", ignored "recentapps" and called `onRecentApps` for "lock". It would leave exactly ["home", "recent"] and pass today. If "recentapps" were dropped but "homekey" fired both callbacks, that would pass too. The comment above the loop says that only "homekey" and "recentapps" reach the listener, but the assertion does not enforce that.

The fix is to deliver each broadcast on its own and check `heard` straight after it. I add a small `deliver` helper that sends the intent and then idles the main looper, which is what the existing code does once for the batch. I also add a `closeDialogs` helper that builds the intent with the reason extra, so the sequence of checks stays readable.

After "homekey" the list must be ["home"]. After "recentapps" it must be ["home", "recent"]. After "lock", after a null reason and after an intent with no "reason" extra at all, it must still be ["home", "recent"]. A receiver that reads the extra with `getStringExtra` probably sees the missing extra and the null-valued extra the same way. Only the null-valued one is exercised now, so both are worth pinning. A final "homekey" must bring the list to ["home", "recent", "home"]. That shows a dropped reason does not stop later reports, and that the listener is not called only once.

I considered keeping the loop and asserting per-reason counts instead, but checking the list after each delivery is simpler and also pins the order. I also considered sending a different action to test the filter. I leave that out, because which actions the filter holds is not spelled out here, and the test says it is about the handling of the reason extra.

The array half has a similar gap between comments and assertions. The comment says an empty list nulls only index 0, but the code only asserts `caller[0]` is null. An implementation that cleared the whole target would turn {"a", "b", null, "w"} into {null, null, null, null}, and `assertNull(caller[0])` would still pass. I keep that assertion and add a full comparison against {null, "b", null, "w"}, which is what "only index 0" means given the array's state after the previous call.

A zero-length target handed an empty list has no index 0 to null. It should come back as the same instance without any attempt to write to it, so I assert `assertSame` on a `new Object[0]`.

The comment at the top of the file says the iterator, not size(), decides the result's length. For `copyToArray` that is only shown when the iterator yields more items than size(). The opposite direction is missing. I use `sized(3, 1)` with a fresh four-slot target {"x", "y", "z", "w"}. It claims three elements but yields one, so the documented rule gives {1, null, "z", "w"}: index 0 is filled, the slot after the last element is nulled, and later slots keep their values. I use a fresh array rather than `caller` so the existing sequence of checks on `caller` stays exactly as it is.

I also pin the exact-fit case. A target {"x", "y"} given ["a", "b"] must be returned as the same instance and hold {"a", "b"}. There is no slot after the last element, so nothing is nulled. For `toArray`, the same "fewer than size()" rule is shown only with `sized(3, 1)`. A collection that claims two elements but yields none, `sized(2, 0)`, must give a zero-length array. I check it with `assertArrayEquals` against `new Object[0]`, not with `assertSame` on `EMPTY_ARRAY`. The comment only promises the shared instance for a truly empty collection.

For the too-small target, the comment says it is "replaced by a new array", but the test only checks the contents. I keep the returned array in a local and assert it is not the same instance as the one-slot target with `assertNotSame`, which needs a new static import from `org.junit.Assert`. The contents check {1, 2, 3, 4} stays. The String[] case only checks the result's class today. A String[] holding the wrong values, or a right-length array of nulls, would pass, so I add a contents check against {"a", "b"} beside the class check.

None of this touches the production code, and no existing assertion is dropped or weakened. The `assertNull(caller[0])` line and the class check both remain, and the watcher's expected list is still ["home", "recent"] after the four original reasons. The `sized` helper is reused unchanged. Its javadoc still describes it correctly, since `sized(2, 0)` simply yields nothing. The two new watcher helpers go just above it and are private and static like it. The comments I change are the ones above and below the broadcast loop, since the loop itself goes away. The new cases get short comments saying what each one pins.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,22 @@
         // Registers the watcher's own receiver with its own filter directly, so only the handling
         // of the reason extra is under test.
         watcher.context.registerReceiver(watcher.receiver, watcher.filter);
-        // Only "homekey" and "recentapps" reach the listener; "lock" and a null reason are
-        // dropped, which leaves exactly ["home", "recent"].
-        for (String reason : new String[] {"homekey", "recentapps", "lock", null}) {
-            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-        }
-        // Broadcasts are delivered on the main looper, so the looper must be idled before heard is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each broadcast is delivered and checked on its own, so every reason is tied to the
+        // callback it causes: "homekey" adds "home" and "recentapps" adds "recent".
+        deliver(context, closeDialogs("homekey"));
+        assertEquals(List.of("home"), heard);
+        deliver(context, closeDialogs("recentapps"));
         assertEquals(List.of("home", "recent"), heard);
+        // "lock", a null reason and an intent with no reason extra at all are dropped.
+        deliver(context, closeDialogs("lock"));
+        assertEquals(List.of("home", "recent"), heard);
+        deliver(context, closeDialogs(null));
+        assertEquals(List.of("home", "recent"), heard);
+        deliver(context, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        assertEquals(List.of("home", "recent"), heard);
+        // A dropped reason does not stop later ones from being reported.
+        deliver(context, closeDialogs("homekey"));
+        assertEquals(List.of("home", "recent", "home"), heard);
     }
 
     @Test
@@ -68,6 +76,7 @@
         // an iterator that yields more or fewer items than size() decides the length
         assertArrayEquals(new Object[] {1, 2, 3, 4, 5}, CollectionToArrayKtKt.toArray(sized(2, 5)));
         assertArrayEquals(new Object[] {1}, CollectionToArrayKtKt.toArray(sized(3, 1)));
+        assertArrayEquals(new Object[0], CollectionToArrayKtKt.toArray(sized(2, 0)));
 
         // A target larger than the collection is filled from index 0, and the slot just after the
         // last element is set to null; later slots keep their values, giving {"a", "b", null,
@@ -77,11 +86,42 @@
         assertArrayEquals(new Object[] {"a", "b", null, "w"}, caller);
         assertSame(caller, CollectionToArrayKtKt.copyToArray(List.of(), caller));
         assertNull(caller[0]);
+        assertArrayEquals(new Object[] {null, "b", null, "w"}, caller);
+        // A zero-length target has no index 0 and comes back untouched.
+        Object[] none = new Object[0];
+        assertSame(none, CollectionToArrayKtKt.copyToArray(List.of(), none));
+        // The iterator decides here as well: sized(3, 1) yields one element, so only index 1 is
+        // nulled and "z" and "w" stay.
+        Object[] roomy = {"x", "y", "z", "w"};
+        assertSame(roomy, CollectionToArrayKtKt.copyToArray(sized(3, 1), roomy));
+        assertArrayEquals(new Object[] {1, null, "z", "w"}, roomy);
+        // A target of exactly the right length is filled and returned with no slot nulled.
+        Object[] exact = {"x", "y"};
+        assertSame(exact, CollectionToArrayKtKt.copyToArray(List.of("a", "b"), exact));
+        assertArrayEquals(new Object[] {"a", "b"}, exact);
 
         // A target that is too small is replaced by a new array sized from the iterator (4 here,
         // though size() says 2). A String[] target keeps String[] as the result's type.
-        assertArrayEquals(new Object[] {1, 2, 3, 4}, CollectionToArrayKtKt.copyToArray(sized(2, 4), new Object[1]));
+        Object[] tooSmall = new Object[1];
+        Object[] grown = CollectionToArrayKtKt.copyToArray(sized(2, 4), tooSmall);
+        assertNotSame(tooSmall, grown);
+        assertArrayEquals(new Object[] {1, 2, 3, 4}, grown);
         assertEquals(String[].class, CollectionToArrayKtKt.copyToArray(List.of("a", "b"), new String[1]).getClass());
+        assertArrayEquals(new Object[] {"a", "b"}, CollectionToArrayKtKt.copyToArray(List.of("a", "b"), new String[1]));
+    }
+
+    /** Builds a close-system-dialogs intent whose reason extra is reason, which may be null. */
+    private static Intent closeDialogs(String reason) {
+        return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
+    }
+
+    /**
+     * Sends intent and idles the main looper, since broadcasts are delivered there, so its effect
+     * can be read straight away.
+     */
+    private static void deliver(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
